A route launcher can be moved to another destination through its latitude and longitude setters, but the destination's name cannot be changed afterwards. Once the coordinates are moved, the mobile web route page still labels the end point with the old name. Callers need to change the name too, and to move coordinates and name together in one call so they cannot fall out of step. A missing name (null) should give an empty destination label on the web route page, not the literal text "null", whether it is passed at construction or later.

The launcher keeps three pieces of destination state: endLatitude, endLongitude and endName. The first two have public getters and setters. endName is only set in the constructor, and the field comment says outright that it has no setter and stays as constructed. The Google and map-app routes use only coordinates, so for them moving the destination works fully. openNaverRoute is different. It puts endName into the ename parameter next to ex and ey. A caller who re-targets a launcher therefore gets a route page whose coordinates point at the new place while the label still names the old one.

Here is a concrete case. A launcher is built with end 37.5,127.0 and name "City Hall". The caller then uses setEndLatitude(35.1) and setEndLongitude(129.0). Today openNaverRoute produces ename=City Hall&ex=129.0&ey=35.1, which labels the new point with the old name. With the new lines the caller can call setEndPoint(35.1, 129.0, "Station") and get ename=Station&ex=129.0&ey=35.1.

I want two additions. The first is a getter and setter pair for the name, matching the existing coordinate accessors, so the name can be read and changed on its own. The second is a single method that takes latitude, longitude and name together. Separate setters make it easy to update the coordinates and forget the label, which is exactly the drift described above. One call that moves the whole destination removes that risk. It just delegates to the three setters, so there is one place where each value is stored. I am not replacing or removing setEndLatitude and setEndLongitude, because other code may rely on them.

There is also the question of null. The field starts as an empty string, but the constructor stores whatever it is given. When openNaverRoute formats a null String with %s, the result is the text "null", so the page would show ename=null. The launcher is built from an address value, which could probably be absent in some cases. It makes sense for the new setter to store an empty string for null, which matches the field's initial value. I also want the constructor to go through that setter, so the two entry points behave the same. This is the one change a current caller could notice: a null name at construction now gives ename= with an empty value instead of ename=null. A non-null name is stored unchanged, so the existing construction with an address behaves exactly as before.

Calling an overridable setter from the constructor is usually a concern. Here the setter only assigns a field from its argument and reads no other state, so nothing half-initialised is touched. Keeping the null handling in one place is worth more than that concern.

I am leaving the URL building itself alone. The label goes into the page address as it does now, and the start label still comes from the string resource. The Daum and Google routes never read endName, so their output does not change. Two comments need mending. The field comment's claim that endName has no setter becomes false and must say how the name is changed now. The comment in openNaverRoute should state that the end label is the current name, so a moved destination carries its new label.

For tests, I would pin down these cases. setEndPoint updates all three values as seen through the three getters. setEndName(null) and a null constructor argument both make getEndName return an empty string. After setEndPoint, the URL built by openNaverRoute contains the new name, longitude and latitude in the ename, ex and ey positions. That last check means capturing the started intent's data URI. Another useful check is that setting only the name leaves both coordinates unchanged.

One edge case is worth stating rather than handling. setEndPoint does not validate the coordinates, just as the existing setters do not. Out-of-range values pass straight through to every route method as they do today. Adding validation would be a different change, with its own decisions about what to throw, so I keep this one to the destination label.

@@ -21,8 +21,9 @@
 public class RouteLauncher extends MapRouteBase {
 
     /**
-     * The setters let a launcher be pointed at another destination, but endName has no setter and
-     * stays as constructed.
+     * The setters let a launcher be pointed at another destination. endName labels that
+     * destination on the web route page, so it can be changed along with the coordinates, either
+     * on its own or through setEndPoint.
      */
     private double endLatitude = 0;
     private double endLongitude = 0;
@@ -34,7 +35,7 @@
         this.startLongitude = startLongitude;
         this.endLatitude = endLatitude;
         this.endLongitude = endLongitude;
-        this.endName = endName;
+        setEndName(endName);
     }
 
     public double getEndLatitude() {
@@ -51,6 +52,28 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+    }
+
+    public String getEndName() {
+        return endName;
+    }
+
+    /**
+     * Changes the label shown for the destination. A null name is stored as an empty string, the
+     * same value the field starts with.
+     */
+    public void setEndName(String endName) {
+        this.endName = endName == null ? "" : endName;
+    }
+
+    /**
+     * Points the launcher at a new destination in one call, so the coordinates and the label
+     * cannot drift apart between separate setter calls.
+     */
+    public void setEndPoint(double endLatitude, double endLongitude, String endName) {
+        setEndLatitude(endLatitude);
+        setEndLongitude(endLongitude);
+        setEndName(endName);
     }
 
     public void openGoogleMapRoute() {
@@ -134,7 +157,9 @@
 
     public void openNaverRoute() {
         // Here x and y take longitude then latitude, and the start label comes from a string
-        // resource. No installed-app check is made, since a web page is opened.
+        // resource. The end label is the current endName, so a destination moved through
+        // setEndPoint carries its new name. No installed-app check is made, since a web page is
+        // opened.
         String params = String.format("http://m.map.naver.com/route.nhn?menu=route&sname=%s&sx=%s&sy=%s&ename=%s&ex=%s&ey=%s&pathType=0&showMap=false",
                 activity.getString(R.string.STR_search_location_title_gpsnow),
                 startLongitude,
